When loading another page fails, the list footer shows only the message it is given. If that message is missing or blank, the user sees an empty row, and the error code is lost. The row also never says that tapping it tries again, and after such a tap the old error stays up as if nothing happened.

A failure should always show readable text, with the error code when there is no message. It should mention retrying only when a tap can really retry, and a retry tap should switch the row to progress. Supplied messages keep their wording, and taps in other states behave as now.

onLoadError makes the row visible, hides the progress view, shows the message view and passes errorMessage straight to setText. It receives errorCode as well but never uses it. That works only when the caller supplies a useful message. With null or an empty string the text view has nothing to draw, so the user gets a visible footer that says nothing, and the one remaining clue, the code, is thrown away.

The second gap is the tap. onClick calls onLoadMore whenever mLoadMoreListener is set, and the comment in onWaitToLoadMore says that the listener is kept, so a tap after a failure already works as a retry. Nothing on the row tells the user so. onClick also leaves the row's own views alone, so the old failure text stays up during the retry unless the list itself calls onLoading. It probably does not for a tap that goes directly to the listener, though that should be checked against the list.

For the text I want a small private helper, buildErrorText, that takes both arguments. If the message is null or only whitespace it produces a general failure text that carries the code; otherwise it takes the message as it stands. I keep the code out of the normal case on purpose: a caller that wrote a proper sentence for the user should not have a number attached to it. I also do not treat any code value as special, because nothing here defines what the codes mean.

The retry hint depends on the listener. If onWaitToLoadMore has not supplied one, onClick does nothing, and inviting a tap then would be worse than staying silent. So the helper adds the hint only when mLoadMoreListener is not null, which is the same condition onClick tests. I put the hint in full-width brackets after the text rather than joining it with a comma, because a supplied message may already end in punctuation.

Take onLoadError(500, "") after onWaitToLoadMore has stored a listener. Today setText receives the empty string and the row is visible but blank. With the helper it reads "加载失败，错误码 500（点我重试）". Passing null instead of the empty string gives the same result. Now take onLoadError(-1, "网络异常") with no listener stored: the row reads "网络异常" today and still reads exactly that. With a listener stored, the same call reads "网络异常（点我重试）".

For the tap, onClick has to know whether the row is currently showing a failure. Calling onLoading on every tap would be simpler, but it would also change the waiting state and the finished state, where a tap today only calls the listener. Working the state out from the visible views is no good either, since the message view is used for more than errors. A boolean, mShowingError, set in onLoadError and cleared by the other three callbacks, says it directly. Clearing it in onLoadFinish and onWaitToLoadMore matters: otherwise a tap long after a recovered failure would bring up the progress view for no reason.

Order inside onClick matters too. onLoading has to run before onLoadMore, because a listener may report its result before returning, for instance when there is no network and it fails at once. In that case onLoadError runs last and the new failure text stays. The other way round, the progress view would cover a result that had already arrived and would stay there. Reusing onLoading also clears the flag, so there is only one place that defines what the loading row looks like.

There is one cost I accept. If a listener ignores the tap and never reports back, the row stays on progress instead of keeping the old error. A listener that is asked to load more should end in one of the result callbacks, so I consider that a fault on its side. A second tap while the retry runs still calls onLoadMore again, just as a tap does today; preventing repeated requests is a separate question and I leave it alone.

Callers need no change. PEVideoListFragment creates the view with requireContext(), and neither the constructor nor any callback signature changes. What a caller may notice is the hint after its own message. If some screen already writes its own retry wording into errorMessage, the row would say it twice, so the messages passed in are worth a quick check. The new texts are literals in the class, which matches how the file already writes its messages.

Tests should pin the text for null, whitespace-only and normal messages, each with and without a stored listener. They should also check that a tap after a failure shows progress before the listener runs, that a listener which fails immediately leaves the new failure on the row, and that a tap after onLoadError followed by onLoadFinish(false, false) calls the listener without bringing back the progress view.

@@ -24,6 +24,10 @@
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
 
+    // True while the row shows a failure: set by onLoadError, cleared by every other callback.
+    // onClick reads it to tell a retry from any other tap.
+    private boolean mShowingError;
+
     public PELoadMoreView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -41,6 +45,7 @@
 
     @Override
     public void onLoading() {
+        mShowingError = false;
         setVisibility(View.VISIBLE);
         mBinding.pvLoadMoreProgress.setVisibility(VISIBLE);
         mBinding.tvLoadMoreMsg.setVisibility(GONE);
@@ -49,6 +54,7 @@
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        mShowingError = false;
         if (hasMore) {
             // INVISIBLE rather than GONE keeps the row's height reserved while more pages remain.
             setVisibility(View.INVISIBLE);
@@ -73,6 +79,7 @@
         // The listener is kept after this call, because the other callbacks do not clear it, so a
         // tap in any later state still calls onLoadMore.
         this.mLoadMoreListener = loadMoreListener;
+        mShowingError = false;
 
         setVisibility(View.VISIBLE);
         mBinding.pvLoadMoreProgress.setVisibility(GONE);
@@ -82,18 +89,44 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mShowingError = true;
 
         setVisibility(View.VISIBLE);
         mBinding.pvLoadMoreProgress.setVisibility(GONE);
         mBinding.tvLoadMoreMsg.setVisibility(VISIBLE);
-        // Shows the caller's message text in place of the progress view.
-        mBinding.tvLoadMoreMsg.setText(errorMessage);
+        // Shows the failure text in place of the progress view.
+        mBinding.tvLoadMoreMsg.setText(buildErrorText(errorCode, errorMessage));
+    }
+
+    /**
+     * Builds the text of a failed load. The caller's message is used as it stands. Only when it is
+     * missing or blank does a general text with the error code take its place, so that the row is
+     * never visible and empty.
+     */
+    private String buildErrorText(int errorCode, String errorMessage) {
+        String text;
+        if (null == errorMessage || errorMessage.trim().isEmpty()) {
+            text = "加载失败，错误码 " + errorCode;
+        } else {
+            text = errorMessage;
+        }
+
+        // Without a listener a tap does nothing, so the row must not offer a retry then.
+        if (null != mLoadMoreListener) {
+            text += "（点我重试）";
+        }
+        return text;
     }
 
     @Override
     public void onClick(View v) {
         // The listener is set only in onWaitToLoadMore, so before that call a tap does nothing.
         if (null != mLoadMoreListener) {
+            if (mShowingError) {
+                // A retry replaces the old failure with the progress view. This comes before
+                // onLoadMore, so that a result reported during that call is not covered up.
+                onLoading();
+            }
             mLoadMoreListener.onLoadMore();
         }
     }
